Running an empty command through ExecCommand throws an unchecked exception out of runCommand. This happens for a blank or null command string, an empty or null array, or an array with a null element. Callers expect every failure to come back as an ExecResult with exit value -1 and a message in the error text. Invalid commands should be reported the same way as a command that cannot be started.

Both runCommand variants catch only IOException around the call to Runtime.getRuntime().exec, and the comment on the string variant promises -1 only for an IOException or an interrupted wait. Runtime.exec rejects some inputs before it ever tries to start a process, and it does so with unchecked exceptions. An empty string raises IllegalArgumentException, and a string that is only whitespace splits into no tokens and raises IndexOutOfBoundsException. A null string raises NullPointerException. An empty array raises IndexOutOfBoundsException, and a null array or null element raises NullPointerException. None of these is caught. The finally block runs with all readers still null, and the exception escapes to a caller that expected an ExecResult.

This matters because callers build commands dynamically. ExecUnixCommand concatenates a string and forwards it, and LinuxDistribution passes an array it assembles. A missing piece there would crash the caller instead of giving the usual failed result. For example, runCommand(" ") today throws IndexOutOfBoundsException. runCommand(new String[0]) throws IndexOutOfBoundsException, and runCommand(new String[] { "ls", null }) throws NullPointerException. With the new check, each of these returns an ExecResult with exit value -1, error "Empty command" and output "". That is the same shape of result an IOException from a nonexistent program already produces.

I could widen the catch to RuntimeException around exec, but that would also swallow genuine programming errors from the reading code and the thread handling. It would also copy whatever message the JDK gives, which may be null for a NullPointerException and would then append the text "null". Checking the input up front is narrower and gives a stable message. I reuse "Empty command", the message Runtime.exec itself uses for the empty-string case, so callers comparing error text see one wording. The check goes right after the exit value is initialised in each method and returns early, before any reader exists, so nothing needs closing. The string check uses trim().length()==0, which covers the whitespace characters exec's tokenizer splits on. The array check rejects null, zero length, and any null element. An array whose first element is an empty string is left to exec, which reports that as an IOException on the existing path. Valid calls, like the test's "sh", "-c", ... arrays, pass every check and behave as before.

The comment on the string variant describes when the exit value becomes -1, so it has to name the empty command case too. The array variant's comment only describes argument splitting and stays accurate.

A test should pin down that runCommand(""), runCommand("  \t"), runCommand((String) null), runCommand(new String[0]) and an array containing null all return exit value -1, error "Empty command" and empty output without throwing. The existing cases in UtilsTest must still see "out" on output, "err" on error and exit value 3.

@@ -24,9 +24,18 @@
     // Runtime.exec splits the command string on whitespace. A null envp makes the child inherit
     // this process's environment.
     ExecResult ret = new ExecResult();
-    // The exit value starts at 0. It is replaced by the process exit value, or by -1 when starting
-    // or reading the process throws IOException or the wait is interrupted.
+    // The exit value starts at 0. It is replaced by the process exit value, or by -1 when the
+    // command is null or blank, when starting or reading the process throws IOException or when
+    // the wait is interrupted.
     ret.setExitValue(0);
+    if (cmd==null || cmd.trim().length()==0)
+    {
+      // Runtime.exec would throw an unchecked exception here, so report it as a failed start.
+      ret.setExitValue(-1);
+      ret.setError("Empty command");
+      ret.setOutput("");
+      return ret;
+    }
     StringBuffer output=new StringBuffer();
     StringBuffer error=new StringBuffer();
     InputStreamReader isr=null;
@@ -147,6 +156,27 @@
     // that contains spaces stays whole.
     ExecResult ret = new ExecResult();
     ret.setExitValue(0);
+    // A null or empty array, or a null element, makes Runtime.exec throw an unchecked exception,
+    // so it is reported as a failed start with exit value -1.
+    boolean empty=(cmds==null || cmds.length==0);
+    if (!empty)
+    {
+      for (int i=0; i<cmds.length; i++)
+      {
+        if (cmds[i]==null)
+        {
+          empty=true;
+          break;
+        }
+      }
+    }
+    if (empty)
+    {
+      ret.setExitValue(-1);
+      ret.setError("Empty command");
+      ret.setOutput("");
+      return ret;
+    }
     StringBuffer output=new StringBuffer();
     StringBuffer error=new StringBuffer();
     InputStreamReader isr=null;
